The main screen always opens on the home tab. Nothing can send the user straight to the message or user centre tab, whether at launch or when the screen is already running and is brought back to the front. Back also behaves oddly: on the message or user tab, one press leaves the screen instead of returning to home. Other screens need to open the main screen on a chosen tab, and back should step to home before leaving. A missing or invalid tab request should still land on home, and plain launches should behave as they do today.

Right now the start-up path fixes the screen on home. After the adapter is set, the pager is told to show item 0 without animation, and the first entry of mRButton is checked, which fires the radio listener and asks for page 0 a second time. The intent that started the activity is never read. Any caller, whether a login screen, a notification or a message link, gets the same home page. There is no way to say "open on messages".

The same holds when the activity is already alive. The class has no onNewIntent override. If another screen starts it with flags that reuse the existing instance, the new intent arrives and nothing happens: the user stays on whatever tab was showing, and getIntent() still returns the original launch intent. BaseActivity probably does not handle this either. That is not certain, so my override calls super first.

The third gap is the back key. With three tabs in a pager, the usual expectation is that back from a secondary tab returns to the first tab, and only back on home leaves. The class defines no onBackPressed, so the platform default, probably finish through BaseActivity, runs on every tab. A user on the user centre tab who presses back leaves the app's main screen.

All three problems have one cause: tab selection is only wired internally, between the radio group and the pager, and has no entry point from outside. So I am adding one small internal path, selectTab(int), that every route uses. It sets the pager item without animation and then checks the matching button. That is the same order the start-up code uses today, so the loop between the two listeners behaves as before. Checking the button fires onCheckedChanged, which asks for the page that is already current, and onPageSelected does not fire again because the item did not change. selectTab also clamps its argument: anything outside the range of mRButton falls back to home. A bad index therefore can never reach mRButton.get and throw.

For the public side I am adding the extra key and three tab constants, TAB_HOME, TAB_MESSAGE and TAB_USER, with values 0, 1 and 2. Those values are the positions the radio listener already passes to setCurrentItem. I am replacing those literals in the switch with the constants, so the order lives in one place and the existing comments about order stay true. I am also adding a static newIntent(Context, int) helper. It puts the extra and adds FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. If the main screen is already in the task, the screens above it are closed and the existing instance receives the request in onNewIntent instead of a second main screen being stacked. Context is the only new import.

I considered a simpler design where callers put a raw int under an ad hoc key and the activity reads it with a default of 0. That would quietly treat "no request" as "home", which is fine at creation, but it would be wrong in onNewIntent. A plain intent with no extra arriving at a running instance must not yank the user back to home from the tab they are reading. So readRequestedTab returns a private TAB_NONE (-1) when the extra is missing or outside TAB_HOME to TAB_USER. Each caller decides what "none" means: at creation it means home, and on a new intent it means leave the tab alone.

Creation needs one more rule. I honour the extra only when savedInstanceState is null. On recreation, after a rotation or when returning to a killed process, getIntent() still carries the original request, and onNewIntent now also calls setIntent, so it may carry a later one. Re-applying it would throw away whatever tab the user moved to afterwards. On recreation I start from home, as today, and let whatever the system restores for the pager and the buttons take over, which it probably does because both have ids for the view binding. So recreation behaves exactly as it does now.

The initView signature changes to take the initial tab. It is private, so no other file depends on it, and only onCreate calls it. I keep the permission request and the reset of UpdateConfig.sIsUpdating where they are. Those are separate concerns, and moving them is not part of making tabs addressable.

onBackPressed checks mFragmentPager.getCurrentItem() and not a separate field. The pager is the single source of truth: a swipe, a tab tap and selectTab all end up there, so there is no extra state to get out of sync. If the current item is not TAB_HOME, back calls selectTab(TAB_HOME) and returns. Otherwise it calls super, keeping today's exit behaviour on home.

Some concrete cases. A fresh launch with the extra set to 2: today the pager shows item 0 and the home button is checked. With the change, readRequestedTab returns 2, initView(2) leads to selectTab(2), the pager shows item 2 and the user button is checked. A fresh launch with the extra set to 7: today home. With the change, readRequestedTab rejects 7 as outside 0 to 2 and returns -1, initialTab stays TAB_HOME, and the screen opens on home. A plain launch like the one from the login verification screen, which builds its intent from MainActivity.class with no extra: readRequestedTab sees no extra and returns -1, so it still opens on home. That caller needs no change.

For a running instance: the user is on home and a new intent arrives with the extra set to 1. Today nothing changes and the user stays on home. With the change, onNewIntent stores the intent, reads 1, and selectTab(1) moves the pager to the message page and checks the message button. If the new intent has no extra, the tab stays where it is.

For back: the user is on the user tab and presses back. Today the screen is left. With the change, the pager moves to item 0, the home button is checked, and the screen stays. A second press on home reaches super and leaves as before.

A test should pin these down. First, a fresh start with each valid extra lands on that page with the matching button checked. Second, missing, negative and too-large extras all land on home at creation and change nothing in onNewIntent. Third, a recreated activity does not re-apply the launch extra. Fourth, back from message or user returns to home and back from home finishes. Fifth, the intent from newIntent carries both flags and the given tab. It is also worth asserting that the TAB_ constants still match the order of mRButton and the fragment list, because that alignment is what keeps the radio listener and onPageSelected in step. I am also adding a sentence to the header comment so it describes the requested tab and the new back behaviour.

@@ -5,10 +5,13 @@
  * aligned as 0 home, 1 message, 2 user. On creation it resets UpdateConfig.sIsUpdating and
  * requests external permission; when request code 3 is granted it sets the update URL and runs
  * UpdateAgent.update, and when it is denied it shows an explanation dialog. Store events only
- * toggle loading or show a toast on common_fail.
+ * toggle loading or show a toast on common_fail. A starting tab can be requested through an intent
+ * extra; it is honoured on a fresh start and on a new intent, but not on recreation. Back from the
+ * message or user tab returns to home first; only back on home leaves the screen.
  */
 package com.torrivio.eleccard.views.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -49,6 +52,31 @@
 public class MainActivity extends BaseActivity<MainActionsCreator, EmptyStore> {
 
     /**
+     * Intent extra holding the tab to show, one of TAB_HOME, TAB_MESSAGE or TAB_USER. A missing or
+     * unknown value opens home on a fresh start and is ignored on a new intent.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Page and tab positions; they match the order of mRButton and of the fragment list. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_USER = 2;
+
+    /** Returned by readRequestedTab when the intent asks for no valid tab. */
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already in the
+     * task, the screens above it are closed and it switches tab instead of starting a second copy.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * Indexed by page position, in the same order as the fragment list, so mRButton.get(i) is the
      * tab for page i.
      */
@@ -70,7 +98,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
-        initView();
+        // A requested tab only counts on a fresh start; on recreation the screen starts from home
+        // and keeps whatever page and button state the system restores.
+        int initialTab = TAB_HOME;
+        if (savedInstanceState == null) {
+            int requested = readRequestedTab(getIntent());
+            if (requested != TAB_NONE) {
+                initialTab = requested;
+            }
+        }
+        initView(initialTab);
         LogUtils.d("MainActivity onCreate-----------------------");
         // Cleared on every creation of this screen, before the permission request that can lead to
         // an update.
@@ -80,7 +117,7 @@
     }
 
 
-    private void initView() {
+    private void initView(int initialTab) {
 
         // Must match the order of pages added to mList below: home, message, user.
         mRButton.add(mRbHome);
@@ -94,15 +131,15 @@
                 switch (checkedId) {
 
                     case R.id.rb_home:
-                        mFragmentPager.setCurrentItem(0, false);
+                        mFragmentPager.setCurrentItem(TAB_HOME, false);
                         break;
 
                     case R.id.rb_message:
-                        mFragmentPager.setCurrentItem(1, false);
+                        mFragmentPager.setCurrentItem(TAB_MESSAGE, false);
                         break;
 
                     case R.id.rb_user:
-                        mFragmentPager.setCurrentItem(2, false);
+                        mFragmentPager.setCurrentItem(TAB_USER, false);
                         break;
                     default:
                         break;
@@ -125,10 +162,10 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         mAdapter = new MainFragmentPagerAdapter(fragmentManager, mList);
         mFragmentPager.setAdapter(mAdapter);
-        mFragmentPager.setCurrentItem(0, false);
-
-        // Checking the first button also fires the radio listener, which asks for page 0 again.
-        mRButton.get(0).setChecked(true);
+
+        // Checking the button inside selectTab also fires the radio listener, which asks for the
+        // same page again.
+        selectTab(initialTab);
 
         mFragmentPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -150,6 +187,33 @@
         });
     }
 
+    /**
+     * Shows the given tab and its page without animation. Positions outside the tab list fall back
+     * to the home tab.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= mRButton.size()) {
+            tab = TAB_HOME;
+        }
+        mFragmentPager.setCurrentItem(tab, false);
+        mRButton.get(tab).setChecked(true);
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB, or TAB_NONE when the intent carries no such extra
+     * or an unknown position.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return TAB_NONE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab < TAB_HOME || tab > TAB_USER) {
+            return TAB_NONE;
+        }
+        return tab;
+    }
+
     @Override
     protected EmptyStore createStore(Dispatcher dispatcher) {
         return new EmptyStore(dispatcher);
@@ -173,6 +237,28 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // UpdateAgent gets only the request code, not resultCode or the returned intent.
         UpdateAgent.onActivityResult(this, requestCode);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request.
+        setIntent(intent);
+        // Without a valid request the user stays on the tab that is showing.
+        int requested = readRequestedTab(intent);
+        if (requested != TAB_NONE) {
+            selectTab(requested);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the message or user tab, back returns to home first; only home leaves the screen.
+        if (mFragmentPager.getCurrentItem() != TAB_HOME) {
+            selectTab(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Subscribe
